Text that gets an icon before or after it is always enlarged by the same fixed amount, so it cannot match plain labels beside it. Let callers of both icon builders choose how much the text is scaled, while existing calls keep today's look.

Both `iconizedEnd` and `iconizedStart` wrap the padded text in `RelativeSizeSpan(1.15f)`. The factor is a literal inside each function, and the only things a caller can choose are the context, the icon and the colour filter. Someone who wants an icon on a label but needs the text to stay the same size as its neighbours has no way to ask for that. One way round it is to remove the enlargement from the returned spannable, which means knowing that it is done with a `RelativeSizeSpan`.

I add a `textScale` parameter to both functions and pass it to `RelativeSizeSpan`. It goes last with a default of 1.15, so Kotlin calls that pass the arguments positionally or by name compile as before and get the same result. A Java caller does not benefit from the default, so I still have to check that there is none. The default lives in one private constant, because two separate literals could drift apart and make start and end icons look different. A boolean that turns the enlargement off would be smaller, but it would not help a caller who wants a milder factor. I also leave the span in place when the factor is 1, since it then has no effect on size and a special case would gain nothing.

Take "Go" at a text size of 20 pixels. The end variant pads it to 6 characters and sizes 0 to 4, so today "Go" always draws at 23 pixels. With a `textScale` of 1 it draws at 20, and without the argument it is still 23. The start variant sizes 1 to 6, with the same two results for the letters.

The sized range includes some padding spaces in both variants, so the gap between text and icon follows the factor too. That seems right to me, but it deserves a comment, and the existing comment that says the span enlarges the text has to change because a factor below 1 shrinks it. A factor of zero or less makes no sense for text, so the constant's comment states that the value must be positive. A test should check that both functions carry a `RelativeSizeSpan` whose `sizeChange` is 1.15 by default and equals the argument when one is given, with the span ranges unchanged.

@@ -70,16 +70,21 @@
   }
 }
 
+// Default text scale of both icon builders, relative to the surrounding text size. A scale of 1
+// keeps the text at its own size; any scale passed instead must be greater than 0.
+private const val ICONIZED_TEXT_SCALE = 1.15f
+
 // Trailing spaces leave room for the icon placed over the last two characters.
 fun CharSequence.iconizedEnd(
   context: Context,
   icon: Int,
   colorFilter: Int? = null,
+  textScale: Float = ICONIZED_TEXT_SCALE,
 ) = SpannableString("$this    ").apply {
-  // Enlarges the text plus the first two padding spaces: for "Go" the padded length is 6, so
-  // sizing covers 0 to 4 and the icon 4 to 6.
+  // Scales the text plus the first two padding spaces, so the gap before the icon follows
+  // textScale: for "Go" the padded length is 6, so sizing covers 0 to 4 and the icon 4 to 6.
   setSpan(
-    RelativeSizeSpan(1.15f),
+    RelativeSizeSpan(textScale),
     0, 
     length - 2, 
     Spannable.SPAN_INCLUSIVE_EXCLUSIVE, 
@@ -106,11 +111,13 @@
   context: Context,
   icon: Int,
   colorFilter: Int? = null,
+  textScale: Float = ICONIZED_TEXT_SCALE,
 ) = SpannableString("    $this").apply {
   // Sizing starts at index 1: for "Go" the padded length is 6, so sizing covers 1 to 6 and the
-  // icon 0 to 1.
+  // icon 0 to 1. The other three padding spaces are sized too, so the gap after the icon follows
+  // textScale.
   setSpan(
-    RelativeSizeSpan(1.15f),
+    RelativeSizeSpan(textScale),
     1, 
     length,
     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
